The SmartLink setup test only ever drives one network: the phone is put on "Home", "Home" and "secret-1" are typed, and the speaker is expected to have joined "Home". Network names and passwords that commonly break a Wi-Fi payload are never tried. That includes a name outside ASCII with a space, a name at the 32-byte SSID limit, and a password full of symbols and quotes. The test should cover those cases end to end, and fail clearly if the form does not hold exactly what was typed. The existing SoftAP reuse has to keep working unchanged.

Today connectHome puts the phone on Wi-Fi "Home" and walks a new user from the start onto the main screen. It clicks the status bar to reach ConfigureNetActivity, taps next, and types the literals "Home" and "secret-1" into input_ssid and input_password before tapping input_connect. assertPaired waits for the stored sid to match phone.speaker.sid and for MainActivity. It then checks DevicePairManager and the sticky PairEvent, and ends with assertEquals("Home", phone.speaker.ssid) before awaiting the speaker's paired flag. The whole chain is sound, but every value that travels through it is fixed. The one test in the class proves that a short ASCII name and a plain password survive the trip, and nothing more.

That matters because what SmartLink carries is exactly the network name and password. Any encoding slip shows up first on unusual input. Consider a name in Chinese with a space, a name that fills the SSID limit, or a password with quotes and a backslash. Those are the inputs real users type, and they are the ones most likely to be mangled between the EditText and the speaker. A name like "客厅的 Wi-Fi" is 9 characters but 15 bytes in UTF-8: three characters of three bytes each, then six ASCII bytes. Any length counted in characters rather than bytes would go wrong there.

The helpers themselves are the obstacle. Both are hard-wired to "Home", so a second test cannot ask for anything else without copying the whole walk. I therefore generalise them. The new connect(phone, ssid, password) does what connectHome does today, with the two literals replaced by its parameters, and that includes the phone.wifi call. A new assertPaired(phone, ssid) checks the speaker's ssid against its argument instead of "Home".

connectHome(phone) and assertPaired(phone) keep their names and signatures. They become one-line delegations with "Home" and "secret-1", and "Home" for the check. The SoftAP test calls exactly these two with a phone, so it compiles and behaves as before. I considered changing their signatures and updating that test, but that reaches outside this class for no gain.

I keep the ssid passed to phone.wifi and the ssid typed as the same value. The existing comment says so explicitly, and assertPaired relies on the speaker having joined the name typed. Splitting them would test something else, namely a user typing a network other than the current one. I don't know how the app's prefill or the speaker side behaves in that case, so it stays out. The comment is rewritten so it no longer names "Home", and it now says the typed ssid is the same one the phone was put on.

There is one real gap along the way. If input_ssid or input_password carries a length filter or an input filter, setText can silently store something shorter or different from what was asked. The failure would then surface later as a confusing mismatch on phone.speaker.ssid, or as a pairing that never completes. So after typing, connect reads both fields back and asserts they equal ssid and password. For "Home" and "secret-1" this holds trivially, so the SoftAP path gains only an earlier, clearer failure if the form ever starts trimming. This sharpens the check without loosening anything. To do it I hold the two EditText lookups in locals rather than casting twice.

Three new tests use the helpers. The first types "客厅的 Wi-Fi" with "secret-1". Under the present lines this case cannot be written at all. Under the new lines the phone joins that name, the same string is typed, and assertPaired expects phone.speaker.ssid to equal "客厅的 Wi-Fi" exactly. The second uses "upstairs-office-network-5ghz-ext", which is 32 ASCII characters and so 32 bytes, right at the SSID limit. The third keeps "Home" but types a password with a space, '@', '!', '#', a double quote, a single quote and a backslash. The speaker side probably does not expose the password it received, so that test can only pin that the form holds the password unchanged and that setup still ends paired with "Home".

Each new test calls phone.powerOn first, as the header requires before the walk, and tearDown powers the phone off after each one. JUnit gives each test its own instance and so its own Phone. Some state lives in singletons, namely DevicePairManager and the default EventBus with its sticky PairEvent. It may survive from one test to the next in the same sandbox, and I expect powerOff and powerOn in Phone handle that, but it still has to be checked. assertPaired awaits the stored sid before it reads the others, which limits the damage of a stale value. A second App.onCreate in this class's sandbox should also be checked against the LeakCanary note on @Config. The per-test Phone design suggests several tests per class are expected.

The header comment describes connectHome, assertPaired and "one full SmartLink setup", so I update it. It should name connect, say that connectHome is connect with "Home" and "secret-1", and say that assertPaired checks the given network name, "Home" when none is given. The one-line javadoc on connectHome stays true and stays. The new overloads get their own javadoc in the same style, saying what the phone ends up on and what the speaker should have joined.

Finally, what the tests pin down. Each network name must arrive at the speaker as exactly the string typed, checked with assertEquals against phone.speaker.ssid. The form must hold what was typed before connect is tapped. Pairing must complete with the speaker's sid in the preferences, DevicePairManager and the PairEvent for every case, not only the plain one. The existing test keeps going through connectHome and assertPaired, so the path the SoftAP test reuses stays exercised here in its original form.

@@ -1,10 +1,12 @@
 /*
- * Drives one full SmartLink setup on a powered phone and checks the pairing it ends in.
- * connectHome and assertPaired are static so that the SoftAP test can reuse them around its own
- * steps. connectHome must run after powerOn, since it walks a new user from the start onto the
- * main screen. assertPaired reads the sid from phone.speaker and requires the stored sid,
- * DevicePairManager and the sticky PairEvent to agree with it. Each test has its own Phone, which
- * tearDown powers off after every test.
+ * Drives full SmartLink setups on a powered phone and checks the pairing each ends in.
+ * connectHome, connect and assertPaired are static so that the SoftAP test can reuse them around
+ * its own steps. connectHome and connect must run after powerOn, since they walk a new user from
+ * the start onto the main screen; connectHome is connect with the network "Home" and the password
+ * "secret-1". assertPaired reads the sid from phone.speaker and requires the stored sid,
+ * DevicePairManager and the sticky PairEvent to agree with it, and the speaker to have joined the
+ * network name given ("Home" when none is). Each test has its own Phone, which tearDown powers off
+ * after every test.
  */
 package com.tencent.mia.homevoiceassistant.activity.configurenet;
 
@@ -62,9 +64,41 @@
         assertPaired(phone);
     }
 
+    /** A network name outside ASCII and with a space: 10 characters, 15 bytes in UTF-8. */
+    @Test
+    public void smartLinkSetupCarriesANonAsciiNetworkName() throws Exception {
+        phone.powerOn();
+        connect(phone, "客厅的 Wi-Fi", "secret-1");
+        assertPaired(phone, "客厅的 Wi-Fi");
+    }
+
+    /** A network name at the 32-byte limit of an SSID. */
+    @Test
+    public void smartLinkSetupCarriesANetworkNameOfThirtyTwoBytes() throws Exception {
+        phone.powerOn();
+        connect(phone, "upstairs-office-network-5ghz-ext", "secret-1");
+        assertPaired(phone, "upstairs-office-network-5ghz-ext");
+    }
+
+    /** A password with a space, symbols, both quotes and a backslash; the setup still ends paired. */
+    @Test
+    public void smartLinkSetupCarriesAPasswordWithSymbols() throws Exception {
+        phone.powerOn();
+        connect(phone, "Home", "p@ss w0rd!#\"'\\");
+        assertPaired(phone, "Home");
+    }
+
     /** The phone on Wi-Fi "Home", a new user from the start into Wi-Fi setup, name and password typed, connect. */
     static void connectHome(Phone phone) throws Exception {
-        phone.wifi("Home");
+        connect(phone, "Home", "secret-1");
+    }
+
+    /**
+     * The phone on Wi-Fi {@code ssid}, a new user from the start into Wi-Fi setup, {@code ssid} and
+     * {@code password} typed, connect.
+     */
+    static void connect(Phone phone, String ssid, String password) throws Exception {
+        phone.wifi(ssid);
         // The location permission is granted up front through Robolectric's shadow of the
         // application, before Start.walk runs.
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,15 +118,26 @@
         // next is tapped.
         phone.waitFor(5000, ConfigureNetActivity.class);
         phone.tap(R.id.next);
-        ((EditText) phone.top().findViewById(R.id.input_ssid)).setText("Home");
-        ((EditText) phone.top().findViewById(R.id.input_password)).setText("secret-1");
-        // The ssid typed is the same "Home" the phone was put on at the start; assertPaired later
+        EditText ssidInput = (EditText) phone.top().findViewById(R.id.input_ssid);
+        EditText passwordInput = (EditText) phone.top().findViewById(R.id.input_password);
+        ssidInput.setText(ssid);
+        passwordInput.setText(password);
+        // A field that trims or filters what is typed would send something other than asked for;
+        // that fails here rather than later as a mismatch on the speaker.
+        assertEquals(ssid, ssidInput.getText().toString());
+        assertEquals(password, passwordInput.getText().toString());
+        // The ssid typed is the same one the phone was put on at the start; assertPaired later
         // checks that the speaker joined that name.
         phone.tap(R.id.input_connect);
     }
 
     /** The app ends paired with the speaker stand-in's sid, which joined "Home" and has the ACK. */
     static void assertPaired(Phone phone) throws Exception {
+        assertPaired(phone, "Home");
+    }
+
+    /** The app ends paired with the speaker's sid, which joined {@code ssid} and has the ACK. */
+    static void assertPaired(Phone phone, String ssid) throws Exception {
         long sid = phone.speaker.sid;
         // The stored sid is checked first, then MainActivity, then DevicePairManager and the
         // sticky PairEvent; the event must exist by then, or reading event.sid throws
@@ -102,7 +147,7 @@
         assertTrue(DevicePairManager.getSingleton().isPaired());
         PairEvent event = EventBus.getDefault().getStickyEvent(PairEvent.class);
         assertEquals(sid, event.sid);
-        assertEquals("Home", phone.speaker.ssid);
+        assertEquals(ssid, phone.speaker.ssid);
         // The speaker's paired flag is awaited rather than asserted, so it may turn true after the
         // app-side checks have already passed.
         phone.await(() -> phone.speaker.paired);
